When the audit pass compares a form field with the stored pojo value, any textual difference counts as a change. A value that differs only by leading or trailing spaces, or a null on one side and blank text on the other, is logged as an edit the user never made. Metadata classes and callers need an opt-in way to ignore such whitespace-only differences. The current strict comparison stays the default.

In the mapped-field loop of the persister-based getChangedData, each property that has an editor gets two display strings. The form side comes from getAnswerDisplayText of the editor's input value. The pojo side comes from getAnswerDisplayText of the getter result. Both use the same form field id and birth submit code. The two are then compared with StringUtils.equals, and any mismatch puts a four-entry array into formChanges. StringUtils.equals is exact. "Smith " and "Smith" differ. A null display text and an empty one also differ, because equals(null, "") is false. Form inputs often carry stray padding, and an untouched empty field probably renders differently from a null column. So the audit record can fill with changes nobody made, and each one lists before and after values that look the same.

I want a switch that a metadata class can turn on, not a blanket change to the comparison. Some audits may really care about whitespace, and the shipped subclasses (PatientMetaData, ProviderMetaData, UserMetaData, AssessmentMetaData) should behave exactly as they do now unless they opt in. I am adding a protected boolean next to pojoPropertyToFormFieldMapping, defaulting to false. Subclasses can set it in their constructors, which matches how they already fill that mapping. I am also adding a public setter, so code that builds a metadata object can flip it without subclassing. I considered trimming inside getAnswerDisplayText or trimming the strings that get stored. I rejected both. The first would reach into shared formatting that the fallback pass also uses. The second would change what lands in the audit entry. Only the equality test should loosen.

When the switch is on, both sides go through StringUtils.trimToEmpty before StringUtils.equals. So null, "" and "   " all compare equal, and padded text compares by its trimmed content. When a difference still exists, valuesToAdd keeps the untrimmed originalPropertyValue and formFieldValue, so recorded values are unchanged in form. The removal from leftOverClassPropertyNames already happens whether or not the field changed, so a field counted as unchanged still never reaches the fallback pass. The fallback getChangedData does not compare at all. It only records non-blank pojo values with an empty before value, so the switch has no bearing there. Inner whitespace and letter case still count as differences.

Take a form value that renders as "Smith " and a pojo value that renders as "Smith". Today StringUtils.equals returns false, and formChanges gets the entry {"Smith", "Smith ", label, "Smith "} under the property name. With the switch on, both trim to "Smith", so nothing is recorded. With it off, the same entry appears as before. Now take a pojo value whose display text is null and a form value of "". Today that pair is recorded as a change. With the switch on it is not, because both become "".

A test should pin down four things. With the default, a padded form value is still reported. With the switch on, padded and null-versus-blank pairs are skipped. A real difference such as "Smith" against "Smyth" is still reported with its original untrimmed strings. The property is removed from the left-over set in every case.

@@ -41,6 +41,26 @@
      */
     protected final Map <String, String> pojoPropertyToFormFieldMapping = 
         new HashMap <String, String>();
+
+    /**
+     * When true, a form value and a pojo value that differ only by leading or
+     * trailing whitespace, or where one is null and the other is blank, are
+     * treated as unchanged and are not recorded in the audit changes.
+     * Defaults to false so every textual difference is recorded; subclasses
+     * may set it in their constructor.
+     */
+    protected boolean ignoreSurroundingWhitespace = false;
+
+    /**
+     * Sets whether whitespace-only differences between the form value and the
+     * pojo value are ignored when gathering changed data.
+     * 
+     * @param ignoreSurroundingWhitespace true to ignore surrounding whitespace
+     *                                    and null versus blank differences.
+     */
+    public void setIgnoreSurroundingWhitespace(final boolean ignoreSurroundingWhitespace) {
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
 
     /**
      * Initialize the property fields to get the pojo property names 
@@ -233,8 +253,19 @@
                     }
                     originalPropertyValue = getAnswerDisplayText(formFieldItemId, pojoPropertyValue, birthSubmitCd);
 
+                    boolean valuesMatch;
+                    if (this.ignoreSurroundingWhitespace == true) {
+                        // Null, blank and padded values compare by their trimmed text; the
+                        // recorded values below stay untrimmed.
+                        valuesMatch = StringUtils.equals(
+                            StringUtils.trimToEmpty(originalPropertyValue),
+                            StringUtils.trimToEmpty(formFieldValue));
+                    } else {
+                        valuesMatch = StringUtils.equals(originalPropertyValue, formFieldValue);
+                    }
+
                     // if they don't match then we have to track what was done
-                    if (StringUtils.equals(originalPropertyValue, formFieldValue) != true) {
+                    if (valuesMatch != true) {
                         // here is what we are going to retrieve from the form and save
                         // using getAnswerDisplayText()
                         valuesToAdd = new String[]{
